The forecast chart goes wrong for results at the edges of the data. If a day has no points or no positive maximum, the chart keeps the previous day's time marker and y scale, and with them the unit label, so it shows values that belong to another day. A marked point from before 6:00 makes building the marker's time fail with an exception. Every result should be drawn only from its own data: no marker without a point on the time axis, and a sensible, finite y scale in every case. Ordinary days must look as they do now.

The comment on `setupChart` promises that nothing from the previous day is kept, but the function works on `binding.forecastLineChart`, which is the same chart object for every result in one view. Anything that is set only under a condition therefore survives from the last result that met it. Two settings are like this: the y maximum, assigned only when `yMax > 0f`, and the removal of limit lines, which sits inside `focused?.let`. A result that fails either condition inherits the old value.

Take a day with `yMax` 4200 and a marker at x = 390, which is 12:30. If the next result has two empty lists and `yMax` 0, both axes still have a maximum of 4200, `defineEnergyLabel` still receives 4200, and the 12:30 marker still stands on an empty chart. With the new lines both axes get 1, the label is chosen for 1, and the marker is gone because the limit lines are cleared before I ask whether there is a point.

The obvious alternative for the scale is to call the axis's reset method and let the chart compute a maximum, as the present comment suggests it does. That is not enough here. As far as I know the library, a reset only allows a later recalculation and leaves the old number in place, while the unit is read from `yAxis.axisMaximum` right after this point, so the label would still follow the previous day. With empty data sets there is also no entry from which to compute a useful bound. An explicit value for every result avoids both problems.

So I compute one `axisTop` and give it to both axes. A positive `yMax` is used unchanged, which keeps ordinary days as they are. Otherwise the value is the highest y among the generation and forecast entries, but at least 1. If `yMax` is 0 while an entry reaches 250, the top becomes 250 and the curve still fits. If every entry is 0, the top is 1 and the axis has a height. The two axes have to stay equal, because the fill formatters read the left one while the right one carries the scale.

The marker has a second weak spot. Its x counts minutes from 6:00, so a point at 5:30 has x = -30. The hour expression gives (-30 + 360) / 60 = 5, but `x % 60` keeps the sign and gives -30, and `LocalDateTime.of` rejects a negative minute with a `DateTimeException`. Whether the view model already filters such early points still has to be checked, but drawing a chart should not depend on it.

I could use a floored modulo so that this point reads 5:30, but the line would then lie left of the axis start at 0, where there is nothing to see. It is simpler to mark only a point whose x lies between the axis minimum and maximum. The check includes both ends, so x = 0 still gives 6:00 and x = 3000 gives 22:00. I do not fall back to another point when the chosen one is off the axis, because the marker would then stand at a time that is not the last measured one.

One visible difference goes beyond the stale values: a first result without a positive maximum now has a top of at least 1, where the chart used to choose its own. I accept that, since the unit label then matches the scale from the start. How `YAxesFormatter` prints the small steps between 0 and 1 is worth a look on a device.

Tests should draw a normal result followed by an empty one and check that the x axis has no limit line and that both y axes have a maximum of 1. Further cases should cover `yMax` 0 with an entry at 250, a last measured point at x = -30 that draws without an exception or marker, and a point at x = 0 that is still marked. A normal result after an empty one should get its own maximum and marker back.

@@ -161,14 +161,19 @@
 
     /**
      * Rebuilds the renderer, axes, marker, icons and both data sets on every result, so nothing
-     * from the previous day is kept.
+     * from the previous day is kept. The chart object is the same for every day, so this includes
+     * results without points or without a positive maximum: they get no marker and a y maximum of
+     * their own.
      */
     private fun setupChart(binding: ForecastBinding, pvGeneration: List<Entry>, forecast: List<Entry>, weather: List<Int>, yMax: Float) {
         val chart = binding.forecastLineChart
         val pvGenerationDataSet = LineDataSet(pvGeneration, "PV Generation")
         val forecastDataSet = LineDataSet(forecast, "Forecast")
-        // The marker stands on the last measured point, else on the first forecast point.
+        // The marker stands on the last measured point, else on the first forecast point, provided
+        // that this point lies on the x axis.
         val focused = pvGeneration.lastOrNull() ?: forecast.firstOrNull()
+        // Set on both y axes for every result, since an axis keeps the last maximum it was given.
+        val axisTop = if (yMax > 0f) yMax else axisTopFromEntries(pvGeneration, forecast)
 
         chart.setRenderer(RoundCapLineChartRenderer(chart, chart.animator, chart.viewPortHandler))
         chart.description.isEnabled = false
@@ -179,9 +184,9 @@
         chart.setExtraLeftOffset(20f)
         chart.axisLeft.isEnabled = false
         chart.axisLeft.axisMinimum = 0f
-        // With yMax of 0 or less the axes keep their own computed maximum; the hidden left axis
-        // gets the same bounds as the right, because the fill formatters below read them.
-        if (yMax > 0f) chart.axisLeft.axisMaximum = yMax
+        // The hidden left axis gets the same bounds as the right, because the fill formatters
+        // below read them.
+        chart.axisLeft.axisMaximum = axisTop
         val textColor = ContextCompat.getColor(requireContext(), R.color.warm_grey)
         val font = ResourcesCompat.getFont(requireContext(), R.font.sma_futura_light)
 
@@ -191,7 +196,7 @@
         yAxis.textColor = textColor
         yAxis.textSize = 12f
         yAxis.typeface = font
-        if (yMax > 0f) yAxis.axisMaximum = yMax
+        yAxis.axisMaximum = axisTop
         // After the maximum is set, so that the unit fits the top value.
         val energyLabel = defineEnergyLabel(yAxis.axisMaximum, ValueMode.POWER)
         binding.yAxisTextView.text = energyLabel.label
@@ -214,14 +219,18 @@
         xAxis.textColor = textColor
         xAxis.textSize = 12f
         xAxis.typeface = font
-        focused?.let {
-            // Only one marker line is kept; the previous day's line is removed first.
-            xAxis.removeAllLimitLines()
+        // Only one marker line is kept; the previous day's line is removed first, even when this
+        // result has no point to mark.
+        xAxis.removeAllLimitLines()
+        // A point off the axis, such as one measured before 6:00, gets no marker.
+        val marked = focused?.takeIf { it.x in xAxis.axisMinimum..xAxis.axisMaximum }
+        marked?.let {
             // x counts minutes from 6:00 in blocks of 1020: x = 90 is 7:30.
             val x = it.x.toInt()
             // For x = 1110: 1110 % 1020 = 90, plus 360 gives 450, so hour 7; 1110 % 60 = 30, so
             // 7:30 on the second day. x % 60 works on the raw x because 1020 is a whole number of
-            // hours.
+            // hours. A marked x lies on the axis, from 0 to 3000, so neither remainder is
+            // negative.
             val time = LocalDateTime.of(1, 1, 1, (x % 1020 + 360) / 60, x % 60)
             val limitLine = LimitLine(it.x, time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)))
             limitLine.lineWidth = 1f
@@ -269,7 +278,17 @@
         chart.invalidate()
     }
 
+    /**
+     * The y maximum for a result that brings no positive one: the highest entry, but at least
+     * MIN_AXIS_TOP, so the axes have a height even when there are no points or all of them are 0.
+     */
+    private fun axisTopFromEntries(pvGeneration: List<Entry>, forecast: List<Entry>): Float =
+        (pvGeneration + forecast).fold(MIN_AXIS_TOP) { top, entry -> maxOf(top, entry.y) }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Smallest y maximum used when the result itself has no positive maximum. */
+        private const val MIN_AXIS_TOP = 1f
     }
 }
